Every one of the fourteen branches in `invoke` repeats the same steps around its one real call: casting the first argument to `Composer`, checking that the second is an `Integer`, and returning `Unit`. The two facts that matter per kind, the composable and its constant, are buried in that repetition, and a branch that skips the argument check would be easy to miss. Make the shared steps appear once, so each branch shows only what is particular to it. Rendering, returned value, exceptions and their order must stay exactly as they are, and the comments must remain true.

The `invoke` method switches on `kind`, and each branch does five things: it casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `getClass` on it, computes `flags`, calls one composable, and returns `Unit.INSTANCE`. Three of those five are identical in all fourteen branches. Only the constant given to `updateChangedFlags` and the composable itself carry information about the kind.

The cause is simply that each branch is written as if it were a complete method. `composer` and `flags` are declared above the switch without values, yet the first is then assigned the very same expression fourteen times. Nothing in a branch influences that cast or the check after it, because both depend only on the parameters of `invoke`. They belong before the choice, not inside it.

The repetition has a practical cost. The comment in branch 0 has to explain that the value of the second argument is never read and that the check exists only to throw, and then add that every branch below repeats it. A rule stated once in prose and enforced by fourteen copies holds only while every copy is kept. A fifteenth branch without the check would compile and quietly accept a bad second argument.

I therefore perform the `Composer` cast and the `Integer` check once, at the top of `invoke`, and return `Unit.INSTANCE` once, after the switch. A branch is left with the assignment of `flags`, the call to its composable, and a `break`. That makes the three odd kinds, 5, 7 and 10, which use 7 instead of 1, much easier to pick out when reading down the switch.

Order is the point I have to be careful about. Today the cast of the first argument runs first, the check of the second runs next, and only then does `updateChangedFlags` run, followed by the composable. Reading `kind` to choose a branch happens before all of this, but it is a plain field read of an `int` and cannot fail or have an effect. Moving the two argument steps ahead of the switch thus swaps them only with something unobservable.

Take `kind` 3 with a valid composer and the `Integer` 1. The present code enters branch 3, casts, checks, computes `flags` from the constant 1, calls `HeaderViews.ShowHeader` and returns `Unit.INSTANCE`. With the new shape the cast and check happen first, branch 3 then computes `flags` from the same constant 1 and calls the same method, and control leaves the switch to return the same `Unit.INSTANCE`. The 1 passed as the second argument plays no part in the flags in either case.

Now take `kind` 7 with a valid composer and null as the second argument. Today the cast of null to `Integer` succeeds, the `getClass` call throws a `NullPointerException`, and `VideoStreamViews.Preview` is never reached. Afterwards the same expression throws the same exception just before the switch, so again nothing is rendered. A `String` there gives a `ClassCastException` from the cast both ways. If both arguments have the wrong type, the failure still comes from the `Composer` cast, because it stays first.

A null first argument deserves a mention because it is not rejected today: casting null to `Composer` succeeds, and the null goes on to the composable. I keep that as it is. Adding a check would alter behaviour for the sake of tidiness, and what a composable does with a null composer is its own affair.

Unlisted values of `kind` keep working as well. With 42, or with -1, the switch lands in `default`, which calls `ReportComponents.VerticalSpacer` with flags from the constant 1. Because the argument steps now sit ahead of the switch, they cover `default` without it having to repeat them. I leave the comment above that branch alone, since what it says about kind 13 and the unlisted values stays true.

I considered going further and computing `flags` up front too, with a condition that picks 7 for kinds 5, 7 and 10 and 1 otherwise. That would shorten the branches by one more line, but it would split the knowledge about a kind between a condition at the top and a branch further down. Anyone adding a kind that needs 7 would have to remember both. Keeping the constant next to the composable it is meant for is worth the extra line.

Replacing the switch with a table of functions indexed by `kind` is another possibility. It would need an extra functional type, a fallback for values outside the table, and objects created only to hold calls that the switch already expresses directly. Folding the call to `updateChangedFlags` into each composable call is also possible, but several of those lines would grow past the width the surrounding comments keep to. The existing `flags` local does the job, so it stays, and it is still assigned in every branch before it is read.

Once the branches hold only two statements and a `break`, with no declarations of their own, the braces around each of them serve no purpose, so I drop them and let the case labels stand alone. The `break` deserves some care: forgetting one would let a kind run the next composable as well. The same risk exists today with a forgotten return in any branch but the last, so this is no new hazard, but I make sure that all fourteen, `default` included, end with one.

Two comments have to follow the code. The class comment says that every branch casts, checks, computes, calls and returns, which would no longer be true, so it should say that the argument steps come before the choice and that a branch handles the flags and the call. The remark about the unread second argument moves to the single check and loses its closing words about repetition. The note on kinds 5, 7 and 10 remains accurate as it stands.

A test should pin the behaviour rather than the shape. For a few kinds, a null second argument should give a `NullPointerException` and a non-`Integer` one a `ClassCastException`, with no composable having run; kinds 0, 7 and an unlisted value such as 42 would cover an ordinary branch, one using 7, and `default`. Two wrong arguments should fail on the first. With valid arguments, each kind should run exactly one composable and return `Unit.INSTANCE`, which would also catch a missing `break`. That part probably needs a real composition to run in, so it still has to be checked what test support exists for it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single Modifier3 as a Compose content lambda and, on invoke, passes it to one of
  * fourteen composables chosen by kind, such as the video loader, a header, a chip row, the about
- * screen or a footer. Every branch takes the same route: it casts the first argument to Composer,
- * checks that the second is an Integer, computes flags with ComposableLambdas.updateChangedFlags
- * and calls its composable with the modifier, the composer and the flags, then returns Unit. Only
- * the composable called and the constant given to updateChangedFlags differ between branches.
+ * screen or a footer. Before choosing, invoke casts the first argument to Composer and checks that
+ * the second is an Integer. The chosen branch computes flags with
+ * ComposableLambdas.updateChangedFlags and calls its composable with the modifier, the composer and
+ * the flags; only that composable and the constant differ by branch. Unit is always returned.
  */
 package app.videoview;
 
@@ -45,115 +45,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // The second argument's value is never read, but casting it and calling getClass makes a
+        // null or non-Integer argument throw before any composable runs.
+        ((Integer) obj2).getClass();
         int flags;
 
         // Kinds 5 (ChipRow), 7 (Preview) and 10 (Loading) pass 7 to updateChangedFlags, and every
         // other kind passes 1.
         switch (this.kind) {
-            case 0: {
-                // The second argument's value is never read, but casting it and calling getClass
-                // makes a null or non-Integer argument throw before any composable runs; each
-                // branch below repeats this.
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 0:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 ComposeUtils.ShowVideoLoader(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 1:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 com.google.crypto.tink.shaded.protobuf.u0_2.g(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 2:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 PostCoverViews.ProcessingHint(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 3:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 HeaderViews.ShowHeader(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 4:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 SalesViews.SalesScreen(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 5:
                 flags = ComposableLambdas.updateChangedFlags(7);
                 ChipRowViews.ChipRow(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 6:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 SalesViews.Separator(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 7:
                 flags = ComposableLambdas.updateChangedFlags(7);
                 VideoStreamViews.Preview(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 8:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 StringResources.Label(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 9:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 AboutScreenKt.AboutScreen(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 10:
                 flags = ComposableLambdas.updateChangedFlags(7);
                 LoadingViews.Loading(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 11:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 AppUiHelpers.renderLoadingIcon(target, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 12:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 FooterViews.showFooterText(target, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for kind 13 and for every value the cases above do not list, including
             // negative ones.
-            default: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            default:
                 flags = ComposableLambdas.updateChangedFlags(1);
                 ReportComponents.VerticalSpacer(target, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
